Once Xmon1 has traded a single hit with an entity, it stays unmasked toward that entity for the rest of its life. If that entity is targeted again much later, the head block and the two potion effects never return. The engagement should lapse after a quiet spell.

Each tick, func_70636_d compares the current target with LatestAttackedEntity. If they differ, it keeps the two 10-tick potion effects on, puts the block on its head and calls func_70095_a(true). Otherwise it drops all of that. LatestAttackedEntity is set in func_70652_k and in func_70097_a, and nothing ever sets it back. The field comment says this openly: a target picked again later still counts as engaged. So a player who hit this mob once, walked away and comes back an hour later meets it already unmasked. That defeats the point of the disguise.

I want the engagement to be forgotten after a fixed quiet period. The mob keeps a counter of ticks since the last hit in either direction. Both places that write LatestAttackedEntity reset the counter to 0. At the start of func_70636_d, while LatestAttackedEntity is non-null, the counter goes up by one. Once it exceeds a constant of 600 ticks (30 seconds), the field is cleared. The counter only moves while something is remembered, so it cannot overflow. I put the check before the existing comparison, so the same tick's logic already sees the cleared state. I considered clearing the field whenever the target changes, but that would re-cloak the mob in a back-and-forth fight between two attackers. A timeout keeps the current behaviour during an active exchange. PotatiansConfig lives elsewhere and is tied to the config file, so a local constant is safer than a new config entry. The counter is not saved to NBT, so the saved format does not change.

Example: a player hits the mob, which sets the field and resets the counter to 0. No hits follow. Today the mob stays unmasked toward that player forever. With the timeout, after 600 updates the counter is 600, which is not above the limit. On update 601 it reaches 601, the field becomes null, and in that same tick the target differs from null, so the potions and head block return. Any hit before then resets the count. A continuous fight never re-cloaks the mob.

The field comment has to change to describe the clearing. A test should check that the field survives 600 quiet updates, is null after 601, and that a hit at update 599 restarts the count.

@@ -27,10 +27,14 @@
 public class EntityXmon1 extends EntityPotatian
 {
     /**
-     * Last entity this one hit, or the living entity behind damage it took. It is never cleared,
-     * so a target picked again later still counts as already engaged.
+     * Last entity this one hit, or the living entity behind damage it took. It is cleared once
+     * more than ENGAGEMENT_MEMORY_TICKS updates pass without a hit in either direction, so a
+     * target picked again after that counts as not engaged yet.
      */
     protected EntityLivingBase LatestAttackedEntity;
+    /** Updates since LatestAttackedEntity was last set by a hit in either direction. */
+    protected int ticksSinceEngaged;
+    private static final int ENGAGEMENT_MEMORY_TICKS = 600;
 	private static final ResourceLocation[] potatianTextures = {new ResourceLocation("potatians:textures/entity/Xmon1.png")};
     
     public EntityXmon1(World worldIn)
@@ -41,6 +45,12 @@
     @Override
     public void func_70636_d()
     {
+        // Forget the last engagement after a quiet spell so the disguise can come back.
+        if (LatestAttackedEntity != null && ++ticksSinceEngaged > ENGAGEMENT_MEMORY_TICKS)
+        {
+            LatestAttackedEntity = null;
+        }
+
         if (func_70638_az() != null)
         {
             // The two effects are reapplied every tick while this holds. Each lasts 10 ticks, so
@@ -87,6 +97,7 @@
     public boolean func_70652_k(Entity target)
     {
         LatestAttackedEntity = (EntityLivingBase)target;
+        ticksSinceEngaged = 0;
         return super.func_70652_k(target);
     }
 
@@ -97,6 +108,7 @@
         {
             // Only living sources are recorded; other damage leaves the stored entity unchanged.
             LatestAttackedEntity = (EntityLivingBase)source.func_76346_g();
+            ticksSinceEngaged = 0;
         }
 
         return super.func_70097_a(source, amount);
